When a query is built from a CriteriaBuilder whose value list is empty but not null, the `findBy` methods and `getCount` run the base statement with the criteria text appended directly. The SQL they record as the last query, however, has " WHERE " inserted between the two. As a result, `getLastQuery()` and the severe-level log written on failure show a statement that was never sent to the database, which sends anyone debugging in the wrong direction. The recorded text should always match the statement actually prepared and executed, in all three query paths. Results and behaviour for null criteria, a null value list, or a non-empty value list must stay exactly as they are.

Three methods share one pattern: both `findBy` overloads and `getCount(CriteriaBuilder, String)`. Each decides the SQL to prepare with a three-way branch. A null `cb` gives the base text alone. A `cb` whose `getValuesList()` is null or empty gives the base plus `cb.getPreparedCriteria()` with no separator. Any other `cb` gives the base, then " WHERE ", then the criteria. After that, each method decides `lastQuery` with a second, separate branch. That second branch only asks whether the value list is non-null, and if so it renders base + " WHERE " + criteria through `DBUtils.getQueryFromprepareStatement`.

The two branches disagree in exactly one case: a value list that exists but is empty. The prepare branch treats it like a null list and adds no WHERE. The `lastQuery` branch treats it like a list with values and adds one. So the statement executed and the statement recorded differ. The recorded one matters in two places. Callers read it through `getLastQuery()`, and the catch blocks pass it to `LoggerUtils.printLog` as the text of the statement that failed.

Here is a concrete case. Suppose a criteria has no values and its prepared text is " ORDER BY nombre". Today `findBy(cb)` prepares "SELECT * FROM remo.noentrega_bitacora ORDER BY nombre". It then records "SELECT * FROM remo.noentrega_bitacora WHERE  ORDER BY nombre", which is whatever DBUtils renders with nothing to substitute, and is probably that text unchanged. After the fix, both the prepared and the recorded text are "SELECT * FROM remo.noentrega_bitacora ORDER BY nombre". Now take a criteria "estatus = ?" with values [5]. Before and after the fix, the statement prepared is "SELECT * FROM remo.noentrega_bitacora WHERE estatus = ?", and the recorded text is that statement rendered with 5.

The root cause is that the WHERE decision is written twice in each method, and the two copies drifted apart. The smallest fix would add an `isEmpty()` check to each `lastQuery` branch. That would still leave six places deciding the same thing, ready to drift again. Instead I build the statement text once, in a small private helper that takes the base text and the criteria. The helper keeps the existing three-way rule unchanged. Each method stores the result in a local, prepares that local, and renders `lastQuery` from the same local. The executed and recorded texts then come from one string and cannot disagree.

With the text settled, the binding and recording step collapses to one condition. If `cb` is non-null and its value list is non-null and non-empty, each value is bound with `setObject` and `lastQuery` becomes the rendered statement. Otherwise `lastQuery` is the statement text itself. The cases without values reproduce today's behaviour. A null `cb` gives the base alone: `jb.toString()`, `FIND_BY_BASE`, or the `query` argument. A null list gives base + criteria. Only the empty-list case changes, and it now gives base + criteria as well. Skipping the binding loop for an empty list changes nothing, because the loop had nothing to bind.

Some things stay as they are. In the joined `findBy`, the early return when `jb` is null comes before any of this, and `jb.toString()` is now evaluated once rather than twice. That should be harmless because JoinBuilder's string form probably has no side effects, though it is worth confirming. `getCount()` and `getCount(cb)` still pass `GET_COUNT` through, and `findAll` still passes null. Results, return values on error, and the exceptions each method catches are untouched.

One edge case is a non-empty value list whose criteria text has no placeholders. That case already produced a mismatch with the database at execution time, and the fix leaves it alone. The prepared text and the recorded text still agree, so any failure is now logged with the correct statement.

A test should pin down several things. For each of the three methods, a criteria with an empty value list must leave `getLastQuery()` equal to the base text plus the criteria with no WHERE. A criteria with values must still record the WHERE form with the values filled in. A null criteria must record exactly `FIND_BY_BASE`, `GET_COUNT`, or the join text. And a criteria with a null value list must keep recording base plus criteria.

@@ -216,25 +216,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = (jb.toString() + cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			int i=1;
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				for (Object value: cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = jb.toString();
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {	
@@ -265,25 +256,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			int i=1;
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				for (Object value: cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {	
@@ -316,25 +298,16 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = (query + cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			int i=1;
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				for (Object value: cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = query;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -478,6 +451,18 @@
 		return "";
 	}
 
+	// Builds the statement text for base plus the criteria. " WHERE " joins them only when the
+	// criteria carry values to bind; otherwise the criteria text is appended as it is. The same
+	// text is prepared and recorded as lastQuery, so the two cannot differ.
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
